Real-name verification sends whatever was typed as the ID number straight to the server. A missing digit, an impossible birth date or a wrong check digit costs a full request, and the user must wait for the server to say so. A number that cannot be a valid 18-digit resident ID should be refused on the device with a message saying what is wrong, and the page should stay open with its loading dialog closed. Old 15-digit numbers count as invalid. Spaces and a lowercase final x are harmless and should be tidied before sending.

Today reqUserIdentity hands name, idCardNumber and verificationWay directly to AccountModel2.userIdentity. Nothing in the method looks at the number first, so an empty field, a number one digit short and a correct number all take the same path: a request goes out, and the user learns of a slip only when onFail shows the server's text or the fallback sentence.

That is wasteful, because a resident ID number carries its own proof. It has eighteen characters: seventeen digits and a final check character, with the birth date at positions seven to fourteen. The check character is a weighted sum of the seventeen digits modulo 11, mapped to a digit or X. Most typing slips can therefore be recognised without asking anyone. The server remains the only judge of whether the number belongs to the name; the device only refuses numbers that cannot exist.

I want the check in this manager and not in the page. UserIdentityActivity calls reqUserIdentity with the name, the number and the verification way and takes nothing back, so the manager already owns telling the user how the submission ended. Keeping the check beside the request means any later caller gets it too, and the signature stays as it is. The page may have a simple check of its own, probably for empty fields; the two would not conflict.

The checks run from coarse to fine so that the message helps: first an empty number, then the shape, then the birth date, and last the check character. The checksum alone would catch nearly everything the date check catches, but "the birth date is wrong" tells the user where to look, while "the checksum fails" only says that something is off. That is why the date comes before the checksum.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the table of check characters. It passes and is sent, as it is now. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. Under the present lines that number goes to the server; under the new ones it stops here with the checksum message. With 19491331 in the date positions it stops one step earlier, because there is no thirteenth month.

Some input is wrong only in form. A pasted number may contain spaces, and many keyboards produce a lowercase x. Refusing those would be pedantic, so I strip whitespace and uppercase the text before checking, and I send the tidied value. A request for "110105 19491231 002x" then carries 11010519491231002X, the usual written form. This is the one case where the server receives something different from what was typed; a number already in that form travels unchanged. A null number becomes an empty string and gets the "please enter" message.

The date check needs care. SimpleDateFormat is lenient by default and would roll month thirteen into the next year, so leniency must be off. Strict parsing brings its own trap: it refuses a local midnight that a daylight saving change skips, and on some devices' time zone data China has had such days, which would lock out people born on them. Parsing in UTC avoids this. I also fix the locale, so that a device locale with another calendar does not reinterpret the year. I leave out a test for future dates, since it would depend on the device clock and add little beyond the checksum.

How a refusal reaches the page matters as much as the check. A server answer presumably arrives after reqUserIdentity has returned, and the page may show its loading dialog either before or after making the call. If I closed the dialog synchronously and the page opened it just afterwards, it would hang there with no answer on the way. So I post the refusal to the main looper. It then runs after the caller's current work, and either order in the page ends with the dialog closed.

Refusal and server failure should look the same to the user: close the dialog, show a message, leave the page open. I put those two steps in one small method that both use. In onFail the order stays as now, dialog first and then toast, and so does the choice between the server's message and the fallback text. Only the route is shared.

I considered returning a boolean or taking a callback so that the page could mark the field. Either would need work in the page as well, and the toast is already how this method reports problems. I also considered handling refusals by calling onFail with an invented code, but that would need an HttpError for something that never was an HTTP error.

Two assumptions deserve a check before release. Fifteen-digit numbers from the first generation of cards are refused, which fits their being out of use, and the task asks for it. Also, the parameter is called idCardNumber, so I treat every verificationWay as concerning a resident ID. If one of those ways is meant for passports or other documents, it would need to skip this check, and the values the page passes should be looked at for that.

A test should pin down that a correct number reaches the model once, that the spaced and lowercase variant arrives tidied, and that an empty number, a seventeen-character one, a fifteen-digit one, one with month thirteen and one with a wrong check character never reach it and each give their message. A date such as 29 February should be tried in a leap year and in a common year, with the check character computed to match. One more case should open the loading dialog right after the call and confirm that a refusal still closes it.

@@ -1,6 +1,8 @@
 package com.melrevan.buy.ui.account.login.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,11 @@
 import com.melrevan.buy.ui.account.login.activity.QuickLoginActivity;
 import com.melrevan.buy.ui.account.login.activity.UserIdentityActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Runs the login requests. A successful login stores the user (UserConfig.onLoginSuccess, which
  * tells the app the user is online and runs the tasks waiting for login), closes the login pages
@@ -26,6 +33,11 @@
  */
 public class LoginManager2 {
     private static final LoginManager2 INSTANCE = new LoginManager2();
+
+    /** Weights of the first 17 digits of a resident ID number in its checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character of a resident ID number, by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static LoginManager2 getInstance() {
         return INSTANCE;
@@ -84,10 +96,17 @@
     /**
      * Submits name and ID number for real-name verification. On success the page closes; on
      * failure the server's message is shown and the page stays for a correction. The page's
-     * loading dialog is closed either way.
+     * loading dialog is closed either way. A number that cannot be a resident ID number is not
+     * sent; the page is told the reason in the same way as a failure.
      */
     public void reqUserIdentity(FragmentActivity activity, String name, String idCardNumber, String verificationWay) {
-        new AccountModel2(activity).userIdentity(name, idCardNumber, verificationWay, new HttpCallback<User>() {
+        String number = normalizeIdCardNumber(idCardNumber);
+        String problem = findIdCardProblem(number);
+        if (problem != null) {
+            rejectIdentity(activity, problem);
+            return;
+        }
+        new AccountModel2(activity).userIdentity(name, number, verificationWay, new HttpCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 dismissLoading(activity);
@@ -104,9 +123,8 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-                dismissLoading(activity);
                 String message = error == null ? null : error.getErrorMessage();
-                ToastUtils.showToast(TextUtils.isEmpty(message) ? "实名认证失败，请稍后再试" : message);
+                showIdentityFailure(activity, TextUtils.isEmpty(message) ? "实名认证失败，请稍后再试" : message);
             }
         });
     }
@@ -116,4 +134,61 @@
             ((MvpView) activity).onDismissLoadingDialog();
         }
     }
+
+    private void showIdentityFailure(FragmentActivity activity, String message) {
+        dismissLoading(activity);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reports the problem after the caller has returned, as a server answer would be, so that a
+     * loading dialog the page opens right after the call is closed too.
+     */
+    private void rejectIdentity(FragmentActivity activity, String problem) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showIdentityFailure(activity, problem);
+            }
+        });
+    }
+
+    private String normalizeIdCardNumber(String idCardNumber) {
+        return idCardNumber == null ? "" : idCardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it is well formed.
+     */
+    private String findIdCardProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为18位数字，末位可为X";
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查后重新输入";
+        }
+        if (number.charAt(17) != idCardCheckChar(number)) {
+            return "身份证号码校验未通过，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // in local time a midnight skipped by daylight saving would count as an invalid date
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
